Web_Json works, but it is harder to follow than its job needs. The parameter map gets a throwaway empty map that the constructor always overwrites. The response is copied into a mutable field that is written from the worker thread and never read again. The dialog is dismissed under an `activity != null` check that cannot matter. There is also an empty progress override with a misleading comment. Please simplify the class so it only shows the dialog, runs the request, dismisses the dialog and hands back the result, with no change in behaviour for any caller.

The class runs one request. onPreExecute builds and shows a TransparentProgressDialog, doInBackground calls Http_converter.serverData with params[0] and the stored map, and onPostExecute dismisses the dialog, logs the result and passes it to requestCallbacks.success. Around that core sit several pieces that do nothing useful, and each one makes a reader stop and wonder whether it matters.

The first is the field postparamtr. It is declared with an initializer that creates an empty HashMap, and the only constructor then replaces it with the caller's map. The empty map can never be seen. Making the field final with no initializer says exactly what happens: the map is fixed at construction. I keep its name and its package-private access. Every caller builds the task with new Web_Json(context, callbacks, map), and none of that changes. Same-package code would only break if it assigned to the field, and that is probably not happening, but it is worth a quick search before merging. While I am in that block I also fix the constructor's closing brace, which is indented by three spaces instead of four.

The second is the response field, which is initialised to "". doInBackground writes the server reply into it on the worker thread and then returns that same value, and AsyncTask delivers the return value to onPostExecute as result. The field is a second copy of data the framework already passes along. It is also shared mutable state written off the main thread without any synchronisation, which is the sort of thing that tempts someone later into reading it from the wrong thread. Returning the serverData result directly removes the copy. The comment about only params[0] being read is still accurate, so it stays next to the call.

The third is the guard in onPostExecute. It dismisses the dialog only if activity != null. But activity is final and is set once in the constructor, and onPreExecute has already passed it to the TransparentProgressDialog constructor and called show(). If activity were null, that step would almost certainly have failed long before onPostExecute runs, because a dialog cannot be created and shown without a context. So whenever onPostExecute is reached, activity is non-null and the check is always true. Dropping it and calling pDialog.dismiss() directly keeps the behaviour and removes a condition that suggests a case which cannot occur. I considered checking pDialog instead, but pDialog is always assigned in onPreExecute before the background work starts, so that check would be dead code too.

The fourth is the onProgressUpdate override. It only calls super, and the class never calls publishProgress. Its comment talks about printing progress, which the class never does. Removing the override changes nothing, because the inherited method is the same no-op.

I chose this narrow cleanup over a larger restructuring, such as pulling the dialog handling into helpers or moving to a different concurrency API. The task asks for a simpler class with identical behaviour, and every caller relies on the current constructor, execute(url) and the success callback. The class header comment still describes the flow correctly: the dialog is shown, the URL and map go to serverData on a worker thread, and the dialog is closed before success is called. It needs no correction.

Take an example call to execute("https://example/api/login") with a map holding email and password, where the server returns {"status":"1"}. Today response becomes {"status":"1"}, that value is returned, the activity check passes, the dialog is dismissed, the log prints it and success receives {"status":"1"}. After the cleanup, serverData's return value goes straight to onPostExecute as {"status":"1"}, the dialog is dismissed unconditionally, and the same log line and callback follow. If serverData returns an empty string, both versions pass "" through in the same way. A null return would make Log.e throw in both versions, because the order of dismiss, log and callback stays the same.

A test should pin down that success receives exactly the string serverData produced and that the dialog is dismissed before the callback runs. It should also check that the map passed to the constructor is the one forwarded to serverData, and not a fresh empty map.

@@ -21,21 +21,19 @@
     private final RequestCallbacks requestCallbacks;
     private TransparentProgressDialog pDialog;
     private final Context activity;
-    HashMap<String,String> postparamtr = new HashMap<String, String>();
+    final HashMap<String,String> postparamtr;
+
     public Web_Json(Context activity, RequestCallbacks requestCallbacks, HashMap<String,String> postparamtr) {
         this.activity=activity;
         this.requestCallbacks=requestCallbacks;
         this.postparamtr=postparamtr;
-   }
+    }
 
-    String response = "";
     @Override
     protected String doInBackground(String... params) {
-
         Http_converter http_converter = new Http_converter();
         // Only params[0] is read, so any further arguments to execute are ignored.
-        response = http_converter.serverData(params[0], postparamtr);
-        return response;
+        return http_converter.serverData(params[0], postparamtr);
     }
 
 
@@ -54,17 +52,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (activity != null) {
-            pDialog.dismiss();
-        }
+        pDialog.dismiss();
         Log.e("resonse====", result);
         requestCallbacks.success(result);
     }
 
-    //this method is used to perform operation such as printing progress in the main thread
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
-    }
-
 }
